The article download base class reads the manifest's resource list in two inconsistent ways. The file filter and checksum lookup use a copy taken at construction, so an article built before its manifest arrived downloads every file unchecked, even after a manifest is available. Progress sizing reads the article's live manifest and throws a NullPointerException when a non-legacy article has none. All three lookups should use the same resource list. They should honour a manifest that shows up after construction. When no manifest exists, progress sizing should report no progress instead of crashing.

Today the constructor copies `manifest.resources` into `_validResources` once, or leaves it null if the article has no manifest yet. `shouldDownload` and `getMD5` consult only that copy. A null copy means every filename passes the filter and every checksum is null. `getOperationProgress` ignores the copy and dereferences `_article.getManifest().resources` directly for any non-legacy article.

That gives two separate faults. The first is a crash. A non-legacy article whose manifest is null makes `getOperationProgress` throw a NullPointerException before any pending task is looked at. Some subclasses probably override the method for this reason, at least the ones that fetch the manifest themselves. But the base implementation is wrong on its own terms, and any subclass that inherits it while the manifest is missing will fail.

The second fault is a mismatch. The filter and checksums answer from one snapshot and the progress total from another. If an article is built without a manifest and one is attached before the work runs, progress is sized from the new manifest while the filter still accepts every file and `getMD5` still returns null. Downloads then go unverified and unfiltered even though the data to do better is right there. The constructor comment states this limitation outright rather than defending it.

My fix is to route every lookup through one private accessor. It returns the map captured at construction when there is one. Otherwise it reads the article's current manifest and returns its `resources`, or null when there is still no manifest. `shouldDownload`, `getMD5` and `getOperationProgress` all use it. In `getOperationProgress`, a null result from the accessor now logs a warning through `DpsLog.w` with the `ARTICLE_DOWNLOAD` category and returns null. That is the same value the method already returns for legacy folio articles, so the parent must already cope with a null progress.

I considered two other shapes. One is to drop the captured field and always read the live manifest. That would change results for articles whose manifest is replaced mid-operation: checksums would shift under tasks already started with the old values. I would rather keep the snapshot as the primary source and only fall back when it is empty. The other is to leave `shouldDownload` and `getMD5` alone and only guard the null in `getOperationProgress`. That fixes the crash but keeps the inconsistency, and progress would still be computed from a list other than the one used to choose the files.

One consequence is visible to callers. Progress sizing now prefers the captured map over the live one. When both exist and differ, the total comes from the construction-time list, the same list that decided what was downloaded and which checksums were attached. I think that is correct, since the total should describe the files actually selected. `shouldDownload` also becomes stricter in exactly one case: a manifest missing at construction but present at lookup time. Files not listed in it are now rejected rather than accepted. Operations that download the manifest itself probably construct before it exists and look up before it is parsed, so they still see null and keep accepting everything.

Some comments must change because they become false. The constructor comment says lookups ignore a later manifest. The `getOperationProgress` javadoc says it rereads the current manifest rather than the captured map. The asset overload's javadoc says the checksum comes from the map captured at construction. The `getMD5` doc speaks of a manifest that "was captured". Each now describes the shared lookup. The resource overload of `prepareAndStartDownload` still uses the resource's own href and md5 and needs no change. The string overload still hands off to the parent with `_manifestDownloadUrl`, which the constructor computes as before.

Two examples. An article with a non-null manifest listing `img/1.jpg` at length 100 and `img/2.jpg` at length 250, with both pending: the old lines total 350 from the live manifest, and the new lines total 350 from the captured map, since that is the same object here. A non-legacy article with no manifest at construction and none later: the old `getOperationProgress` throws a NullPointerException, the new one logs the warning and returns null. In that same case `shouldDownload("x.png")` is true and `getMD5("x.png")` is null under both old and new lines.

The accessor's fallback matters in a third case: a manifest listing only `img/1.jpg` with md5 "abc" is attached after construction. Under the current lines, `shouldDownload("other.png")` returns true and `getMD5("img/1.jpg")` returns null. Under the new lines they return false and "abc".

Tests should cover four cases. First, a non-legacy article with no manifest: `getOperationProgress` returns null instead of throwing. Second, a manifest attached after construction: it drives `shouldDownload`, `getMD5` and the progress total alike. Third, a manifest present at construction and later swapped: all three keep answering from the original list. Fourth, tasks without a source in `_taskToSourceMap` are still skipped silently, and sources absent from the list still log the existing warning and add nothing to the total.

@@ -50,9 +50,9 @@
 		_article = article;
 
 		final ArticleManifestDescriptor manifest = _article.getManifest();
-		// Captured only once. An article with no manifest at this point leaves the map null, so
-		// shouldDownload accepts every file and getMD5 returns null, even if a manifest appears
-		// later.
+		// Captured only once. An article with no manifest at this point leaves the map null, and
+		// lookups then fall back to whatever manifest the article holds when they run; only when
+		// neither exists does shouldDownload accept every file and getMD5 return null.
 		_validResources = manifest == null ? null : manifest.resources;
 
 		_manifestDownloadUrl = _settingsService.createDeliveryUrl(_article.getManifestHref());
@@ -76,16 +76,36 @@
 	}
 
 	/**
+	 * The resource list that file filtering, checksums and progress sizing all share. The map
+	 * captured at construction wins; when none was captured, the article's current manifest is
+	 * used instead. Returns null when neither is available.
+	 */
+	private Map<String, Resource> getValidResources() {
+		if (_validResources != null) {
+			return _validResources;
+		}
+		final ArticleManifestDescriptor manifest = _article.getManifest();
+		return manifest == null ? null : manifest.resources;
+	}
+
+	/**
 	 * For non-legacy articles, sums the manifest length of each pending task whose source is
 	 * known. For example, pending files listed with lengths 100 and 250 give a maximum of 350.
-	 * Legacy folio articles return null. This method rereads the current manifest rather than the
-	 * captured map.
+	 * Legacy folio articles return null, and so does an article with no manifest resource list at
+	 * all. Lengths are read from the same resource list that shouldDownload and getMD5 use.
 	 */
 	@Override
 	protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads) {
 		if (!_article.isLegacyFolioFormat()) {
+			final Map<String, Resource> resources = getValidResources();
+			if (resources == null) {
+				DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD,
+						"No manifest resource list is available. Maximum download progress cannot be computed for article %s",
+						_article.getId());
+				return null;
+			}
+
 			int maxProgress = 0;
-			HashMap<String, Resource> resources = _article.getManifest().resources;
 
 			for (DpsDownloadTask task : pendingDownloads.values()) {
 				String source = _taskToSourceMap.get(task);
@@ -135,8 +155,8 @@
 	}
 
 	/**
-	 * The checksum comes from the map captured at construction, so an unlisted asset starts with a
-	 * null md5; the started task is not returned.
+	 * The checksum comes from the manifest resource list (see getMD5), so an unlisted asset starts
+	 * with a null md5; the started task is not returned.
 	 */
 	protected final void prepareAndStartDownload(Asset asset, boolean overwriteExisitingFiles) throws IOException {
 		if (asset != null) {
@@ -156,19 +176,23 @@
 	 * Often article may only choose to download a subset of the files listed in the manifest. Use this method
 	 * to check to see whether download should be started for this file
 	 * @param filename File name as listed in the manifest relative to the article root
-	 * @return True if there is no manifest or the file is listed in the manifest.
+	 * @return True if there is no manifest or the file is listed in the manifest. A manifest that
+	 * was not yet available at construction is consulted once the article holds one.
 	 */
 	@Override
 	protected boolean shouldDownload(String filename) {
-		return _validResources == null || _validResources.containsKey(filename);
-	}
-
-	/**
-	 * Returns null both when no manifest was captured and when the file is not listed in it.
+		final Map<String, Resource> resources = getValidResources();
+		return resources == null || resources.containsKey(filename);
+	}
+
+	/**
+	 * Returns null both when no manifest resource list is available and when the file is not
+	 * listed in it.
 	 */
 	protected String getMD5(String filename) {
-		if (_validResources != null) {
-			Resource resource = _validResources.get(filename);
+		final Map<String, Resource> resources = getValidResources();
+		if (resources != null) {
+			Resource resource = resources.get(filename);
 			if (resource != null) {
 				return resource.md5;
 			}
